Every time the user comes back to a page built on the content-loading fragment, the page blanks out. The already-loaded content is hidden behind the full-page spinner until the reload finishes. If that reload fails, cancelling the error dialog pops the page off the back stack, even though perfectly good content was on screen a moment earlier.

Once a page has shown content, a reload on return should keep that content visible and update it in place. Cancelling a failed refresh should leave the user on the page. Subclasses that need the old blank-and-spin behaviour should be able to opt back into it. An explicit reload requested by a subclass should behave as it does today.

The fragment ties its loading to the start and stop lifecycle. `onStop` destroys the loader under `LOADER_ID`, and `onStart` unconditionally calls `startLoading()`. `startLoading()` makes the progress bar visible and sets `contentViewContainer` to `GONE` before calling `initLoader(...).forceLoad()`. The comment in `onStart` says this outright: coming back to the page reloads the content and shows the spinner again.

The consequence is that any trip away and back blanks a page the user was just reading. That includes opening another screen on top, switching apps, or turning the screen off. Nothing about the content changed; the view hierarchy is still alive with everything bound.

The failure path makes it worse. `onLoadFailure` always wires the dialog's cancel action to `PopBackstackRunnable`, which either runs the subclass's `childErrorDialogCancelRunnable` or pops the back stack. That is the right reaction when the very first load fails, because the page has nothing to show. When the automatic refresh on return fails, though, the page had valid content a moment ago, and the only way out of the dialog besides retry is to be thrown off the page.

Concretely, take a notification settings page. The user opens it, the topic list loads, and `onBindContent` binds it. The user leaves briefly and returns. Today `onStart` runs `startLoading()`, which gives the progress bar `VISIBLE` and the container `GONE`, so the list disappears until the supplier returns. If the supplier throws, the dialog appears over a blank page, and cancel pops back.

With the new behaviour, the same return finds that content was already shown. The progress bar stays `GONE`, the container stays `VISIBLE`, and the list remains readable. On success, `onBindContent` rebinds in place. On failure, the dialog appears over the still-visible list, and cancel only dismisses it.

To make that decision I need to know whether the current view hierarchy holds bound content the user has seen. I track this with a boolean field, set to true in `showContentView` right after `onBindContent` and the container becoming visible.

It has to be reset to false whenever a new view hierarchy is built. A fragment sitting on the back stack loses its views and later gets `onCreateView` again, and the fresh container has nothing bound. Resetting it in `onCreateView`, right after the child view is added to the container, covers that case. The first load on a recreated view then shows the spinner as before. I prefer this to keeping the last `Content` object around and rebinding it on view recreation. That would be a second copy of the data with its own staleness questions, and the problem here is purely about what the views show.

Both the choice in `startLoading()` and the choice of cancel action in `onLoadFailure` hinge on the same condition. I put it in one private predicate: content has been shown, and the subclass has not opted out.

The opt-out is a protected hook returning true by default. Some pages may rely on never showing stale content while a reload is pending. Such a page can return false and get exactly today's sequence: spinner on every load, and cancel pops the page. When the hook returns false, the predicate is false even with content shown, so the container is hidden and a failure pops. That is consistent, because the page really is blank in that state.

The remaining lifecycle paths fit the same predicate. `startLoading()` is also reached through `RetryLoaderRunnable`, and that is the right outcome. If a background refresh failed, the flag is still true, so retry keeps the content visible and refreshes quietly again. If a first load failed, the flag is false and retry shows the spinner, just as now.

`restartLoading()` is different. A subclass calls it explicitly to get new content from a fresh `createContentSupplier()`, probably after changing some input the old content depended on. I keep its current behaviour by clearing the flag before `startLoading()`: spinner, hidden container, and cancel-pops on failure. Its javadoc gains a sentence saying so. Clearing the flag there is safe. `destroyLoader` runs first, so no callback from the old loader can arrive and act on the cleared state.

The flag cannot change between the start of an attempt and its failure callback. Only `showContentView`, `onCreateView` and `restartLoading` touch it. The last one destroys the pending loader. `onCreateView` cannot run while this view's loader is delivering, because `onStop` destroys the loader first. So evaluating the predicate again in `onLoadFailure` gives the same answer the attempt started with, and I do not need a second per-attempt field.

Cancel after a failed refresh needs its own small runnable that only does `errorDialog = UiUtils.dismissIfPresent(errorDialog)`. It sits next to `PopBackstackRunnable` and follows its style. This means `childErrorDialogCancelRunnable` no longer runs in that one case. That is a behaviour change a subclass could notice, so I update the javadoc of `setErrorDialogCancelRunnable` to say it applies only when a failed load leaves the page without content. `PopBackstackRunnable` itself is untouched, and its comment stays true.

Several things stay as they are. The page load profiler is still created per attempt and still receives `onSuccess` or `onError`, so metrics keep the same shape. The ref marker logging in `onStart` is unaffected. The `onStop` comment about dropping results while stopped is still accurate. Rebinding into an already-bound view is nothing new for subclasses: today the views also survive stop and start, and `onBindContent` is called again on them after every start whose load succeeds. The only difference is that the rebind now happens while the container is visible.

There is one residual edge. While a quiet refresh runs there is no progress indication. I considered moving the spinner to the top during a refresh, but the `FrameLayout.LayoutParams` adjustment in `onViewCreated` is only applied for pages that already chose `SpinnerPosition.TOP`, so centred pages would need new layout handling. Content updating in place is enough feedback for now.

Tests should pin down several cases. A first load shows the spinner with the container gone. After a success, a stop and start keeps the progress bar gone and the container visible, and calls `onBindContent` again. A failure during that refresh leaves the container visible, and cancel only dismisses the dialog without touching the back stack or the subclass runnable. A failure on the first load still pops or runs the subclass runnable. `restartLoading()` after content was shown brings the spinner back and pops on cancel. A subclass returning false from the hook sees the old behaviour on every start. Recreating the view, as after returning from the back stack, shows the spinner for its first load.

@@ -49,6 +49,12 @@
   private ProgressBar progressBar;
 
   /**
+   * Whether the current content view holds bound content that the user has seen. While it does, a
+   * reload keeps that content on screen instead of replacing it with the spinner.
+   */
+  private boolean contentShown;
+
+  /**
    * Create a supplier that will supply the content to be loaded.
    */
   public abstract Supplier<Content> createContentSupplier();
@@ -104,6 +110,8 @@
     // parent.
     View childView = onCreateContentView(inflater, contentViewContainer, savedInstanceState);
     contentViewContainer.addView(childView, matchParent);
+    // A fresh view hierarchy has nothing bound yet, so the first load after it shows the spinner.
+    contentShown = false;
 
     return view;
   }
@@ -130,8 +138,9 @@
       clickstreamMetricsHelper.logRefMarker(getFeatureName(), incomingRefMarker, usageInfo);
     }
 
-    // Loading runs on every start, since onStop destroys the loader. Coming back to the page
-    // reloads the content and shows the spinner again.
+    // Loading runs on every start, since onStop destroys the loader. Coming back to a page that
+    // already shows content refreshes it in place; the spinner only appears when nothing has been
+    // shown yet, or when the subclass opts out of keeping content while reloading.
     startLoading();
   }
 
@@ -154,14 +163,29 @@
   }
 
   /**
+   * Return whether content that is already on screen stays visible while the page reloads it, for
+   * example when the user comes back to the page or retries a failed refresh. By default it does,
+   * and the new content is bound in place once it arrives. Subclasses whose content must not be
+   * shown while a reload is pending can return false to get the full-page spinner on every load.
+   *
+   * @return true to keep loaded content visible while reloading
+   */
+  protected boolean shouldKeepContentWhileReloading() {
+    return true;
+  }
+
+  /**
    * Reloads the content without popping the backstack or creating a new fragment instance. The
    * loader is recreated, which invokes {@link #createContentSupplier()} and updates the UI with
-   * the returned values.
+   * the returned values. The content is hidden behind the spinner until the new values arrive, and
+   * cancelling the error dialog after a failed reload behaves as it does after a failed first load.
    */
   protected void restartLoading() {
     // Destroy first: initLoader with an existing id reuses the old loader and its supplier, and
     // createContentSupplier would not be called again.
     getLoaderManager().destroyLoader(LOADER_ID);
+    // An explicit reload replaces the content rather than refreshing it, so it starts over.
+    contentShown = false;
     startLoading();
   }
 
@@ -169,20 +193,33 @@
     // A new profiler per attempt, so a retry is timed from its own start. The success and failure
     // callbacks report to whichever profiler the latest attempt created.
     pageLoadProfiler = onCreatePageLoadProfiler();
-    progressBar.setVisibility(View.VISIBLE);
-    contentViewContainer.setVisibility(View.GONE);
+    if (isContentKeptWhileLoading()) {
+      // The old content stays on screen and is rebound in place when the new content arrives.
+      progressBar.setVisibility(View.GONE);
+      contentViewContainer.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+      contentViewContainer.setVisibility(View.GONE);
+    }
     ContentLoaderCallback contentLoaderCallbacks = new ContentLoaderCallback();
     getLoaderManager().initLoader(LOADER_ID, null, contentLoaderCallbacks).forceLoad();
+  }
+
+  private boolean isContentKeptWhileLoading() {
+    return contentShown && shouldKeepContentWhileReloading();
   }
 
   private void showContentView(Content content) {
     // Bind before revealing, so the container never appears with unbound views.
     onBindContent(content);
     contentViewContainer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Optional parameter to set a child error dialog cancel runnable.
+    contentShown = true;
+  }
+
+  /**
+   * Optional parameter to set a child error dialog cancel runnable. It runs only when a failed load
+   * leaves the page without content; cancelling a failed refresh of content that is still on
+   * screen just dismisses the dialog.
    *
    * @param childErrorDialogCancelRunnable Implementation of the cancel runnable.
    */
@@ -225,14 +262,20 @@
     protected void onLoadFailure(Loader<AsyncTaskResult<Content>> loader, Exception exception) {
       progressBar.setVisibility(View.GONE);
       LOGGER.error("Error loading content!", exception);
-      // Keeping the dialog in errorDialog lets the retry and cancel actions dismiss it later.
+      // Keeping the dialog in errorDialog lets the retry and cancel actions dismiss it later. When
+      // a refresh of content that is still on screen fails, cancel only dismisses the dialog, so
+      // the user stays on the page instead of being sent back.
+      Runnable cancelRunnable =
+          isContentKeptWhileLoading()
+              ? new DismissErrorDialogRunnable()
+              : new PopBackstackRunnable();
       errorDialog =
           UiUtils.replaceDialog(
               errorDialog,
               new ErrorBuilder(getActivity(), exception)
                   .withFeature(getFeatureName())
                   .onRetry(new RetryLoaderRunnable())
-                  .onCancel(new PopBackstackRunnable())
+                  .onCancel(cancelRunnable)
                   .build());
 
       pageLoadProfiler.onError(exception);
@@ -267,6 +310,15 @@
     }
   }
 
+  private final class DismissErrorDialogRunnable implements Runnable {
+    @Override
+    public void run() {
+      // The page still shows the content from the last successful load, so there is nothing to
+      // leave; the next start refreshes it again.
+      errorDialog = UiUtils.dismissIfPresent(errorDialog);
+    }
+  }
+
   /** Simple content loader. Calls the given supplier on a background thread. */
   private static final class ContentLoader<Content>
       extends ExceptionHandlingAsyncTaskLoader<Content> {
